The Up screen for step 15 has two navigation gaps. A quick double tap on one of its five buttons can open the target screen twice, because the screen only closes after its click handler has run. The system Back key also ignores the step chain. It closes the screen instead of returning to the previous Up step, as the on-screen Back button does. I want one tap to lead to exactly one screen, and the system Back key to go to the same place as the Back button. The five identical click handlers should also stop being repeated copies.

Today onCreate sets the Up layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five listeners are identical apart from which protected method they call. Each one starts a target screen through an explicit Intent with no extras and then calls finish(). The comment inside the Startseite listener explains the reason for the finish: the user should never get back to this screen through the system Back key, only through a button that opens it again.

That pattern has two consequences. The first is in the listeners. finish() does not destroy the activity at once. It only asks the framework to close the screen, and the buttons stay on screen and can still take input until the pause actually happens. A second tap that arrives in that window runs the same listener again. It calls startActivity a second time and finish() a second time. With Forward, a fast double tap can leave two B4bSchritt16UpActivity instances stacked. The user then has to leave the same step twice, which is the kind of inconsistency these step screens are meant to avoid.

The second consequence is the system Back key. The activity does not override onBackPressed, so the default applies: the screen finishes and the user lands on whatever lies below it in the task. The screens that lead here, B4bSchritt14UpActivity through its Forward button and B4bSchritt16UpActivity through its Back button, probably use the same start-then-finish pattern. If so, nothing usable is below, and the system Back key most likely closes the app in the middle of the step sequence. The on-screen Back button goes to B4bSchritt14UpActivity, and the two ways of going back should agree.

I want to solve both with one piece of navigation logic rather than patching five listeners and then adding a sixth path for the Back key. A single View.OnClickListener held in a final field serves all five buttons. It compares the clicked view against the five button fields and calls the matching protected start method. A private boolean field, navigationStarted, records that this screen has already started to leave. The listener returns at once when the flag is set. Otherwise it starts the target and hands over to a private leaveScreen method, which sets the flag and calls finish(). onBackPressed is overridden to follow the same steps with startActivityB4bSchritt15StrategieBack, so the Back key and the Back button share one path and one guard.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the five anonymous classes and put the flag check into each one. That works, but the check would appear five times and the Back key would need a sixth copy. The five copies are already the awkward part of this file. I could dispatch on view.getId() with a switch over R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and comparing against the button fields that onCreate already fills avoids that question. I could disable all five buttons after the first tap. That needs five setEnabled calls, it does nothing for the Back key, and it briefly changes how the buttons look. An Intent flag such as single-top does not fit either. Whether it helps depends on which activity happens to be on top at the moment of the second tap, and the Intents are meant to stay plain explicit Intents without extras.

The five protected start methods stay as they are, in name and behaviour. Each one still only builds its Intent and calls startActivity, and none of them calls finish(). Anything that calls or overrides them keeps working. The finish now happens in one place, leaveScreen, and the comment about never returning here through the system Back key moves there. That comment needs a small change, because the system Back key now does something deliberate: it leads to the previous Up step, not back to this screen. B4bSchritt14UpActivity and B4bSchritt16UpActivity open this screen with a plain Intent and no extras. That does not change, because onCreate still builds the same screen.

The listener field is created when the activity object is constructed, before onCreate has looked up any button. That is harmless, because the field only reads the button fields when a click arrives, and by then onCreate has assigned all five. I keep the existing comment that the listener is attached only after the lookups and that a null field makes its setOnClickListener call throw. I extend it to say that the listener depends on those fields being assigned. If the clicked view matches none of the five buttons, the listener returns without starting anything or finishing. That cannot happen with the current wiring, but it means the flag is only set when a screen really starts.

In onBackPressed I check the flag first. If a button has already started a target, the Back key does nothing, since the screen is already on its way out. Otherwise it starts B4bSchritt14UpActivity and leaves through leaveScreen. I do not call super.onBackPressed(). Its only effect would be another finish(), which leaveScreen already performs.

Two examples show the difference. The user taps Forward twice in quick succession. Under the present lines, both taps reach the Forward listener. startActivityB4bSchritt15StrategieForward runs twice, two B4bSchritt16UpActivity screens are started, and finish() is called twice. Under the new lines, the first tap finds navigationStarted false, starts one B4bSchritt16UpActivity and sets the flag in leaveScreen. The second tap finds the flag true and returns, so exactly one target is started.

Second example: the user presses the system Back key on this screen. Under the present lines, the default onBackPressed finishes the screen and nothing new is started. Under the new lines, B4bSchritt14UpActivity is started and this screen finishes, exactly as if the on-screen Back button had been tapped.

The flag does not need resetting. After leaveScreen the activity is finishing, and a fresh visit to this step always creates a new instance, because every route here starts the activity through a new Intent. The flag also does not need saving across configuration changes. A rotation before any tap starts it at false, which is correct. A rotation after a tap happens on an activity that is already finishing.

The file header comment currently says that each listener starts one target and then finishes. With a single shared listener that is no longer true. I rewrite that sentence to describe the shared listener, that later taps are ignored, and the Back key behaviour, keeping the rest of the header. I also extend the javadoc of startActivityB4bSchritt15StrategieBack to say that the system Back key uses it too. The Down and Forward javadocs stay correct as they are.

A test should cover three things. First, two performClick calls on the Forward button record exactly one started activity, an Intent for B4bSchritt16UpActivity, and the screen is finishing. Second, onBackPressed records one started Intent for B4bSchritt14UpActivity and leaves the screen finishing. Third, a tap on Down followed by the Back key starts only B4bSchritt15Activity, which shows that the guard covers both paths. Each of the other buttons should still start its usual target with no extras, so the behaviour that callers rely on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up counterpart for this step, reached from B4bSchritt15Activity through its Up button.
- * onCreate looks up five buttons, and each listener starts one target through an explicit Intent
- * without extras and then closes this screen with finish(). Back goes to B4bSchritt14UpActivity
- * and Forward to B4bSchritt16UpActivity, so moving along the steps stays on the Up screens. Down
+ * onCreate looks up five buttons and gives them one shared listener, which starts the chosen
+ * target through an explicit Intent without extras and then closes this screen with finish().
+ * Taps that arrive after that are ignored, and the system Back key acts like the Back button.
+ * Back goes to B4bSchritt14UpActivity and Forward to B4bSchritt16UpActivity, so moving along the
+ * steps stays on the Up screens. Down
  * leaves them and returns to B4bSchritt15Activity. Startseite and Uebersicht lead to the same
  * screens that every variant opens.
  */
@@ -22,6 +24,35 @@
     private Button buttonB4bSchritt15StrategieDown;
     private Button buttonB4bSchritt15StrategieForward;
 
+    // Set once this screen has started another one. finish() does not close the screen at once,
+    // so a second tap or a Back key press in between must not open a second target.
+    private boolean navigationStarted = false;
+
+    // One listener serves all five buttons and picks the target by comparing the clicked view
+    // with the button fields, which onCreate fills before any click can arrive.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (navigationStarted) {
+                return;
+            }
+            if (view == buttonB4bSchritt15StrategieStartseite) {
+                startActivityB4bSchritt15StrategieStartseite();
+            } else if (view == buttonB4bSchritt15StrategieUebersicht) {
+                startActivityB4bSchritt15StrategieUebersicht();
+            } else if (view == buttonB4bSchritt15StrategieBack) {
+                startActivityB4bSchritt15StrategieBack();
+            } else if (view == buttonB4bSchritt15StrategieDown) {
+                startActivityB4bSchritt15StrategieDown();
+            } else if (view == buttonB4bSchritt15StrategieForward) {
+                startActivityB4bSchritt15StrategieForward();
+            } else {
+                return;
+            }
+            leaveScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,50 +70,25 @@
         buttonB4bSchritt15StrategieForward = findViewById(R.id.buttonB4bSchritt15StrategieForward);
 
 
-        // The listeners are attached only after all five buttons have been looked up. Any null
-        // field makes its setOnClickListener call throw.
-        buttonB4bSchritt15StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15StrategieStartseite();
-                // Starting the target first and then finishing means the user never comes back
-                // here through the system Back key, only through a button that opens this screen
-                // again.
-                finish();
-            }
-        });
+        // The shared listener is attached only after all five buttons have been looked up, and it
+        // relies on these fields to tell the buttons apart. Any null field makes its
+        // setOnClickListener call throw.
+        buttonB4bSchritt15StrategieStartseite.setOnClickListener(navigationListener);
+        buttonB4bSchritt15StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonB4bSchritt15StrategieBack.setOnClickListener(navigationListener);
+        buttonB4bSchritt15StrategieDown.setOnClickListener(navigationListener);
+        buttonB4bSchritt15StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonB4bSchritt15StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15StrategieBack();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15StrategieDown();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button, to the previous Up screen,
+        // instead of only closing this one.
+        if (navigationStarted) {
+            return;
+        }
+        startActivityB4bSchritt15StrategieBack();
+        leaveScreen();
     }
 
     protected void startActivityB4bSchritt15StrategieStartseite() {
@@ -99,7 +105,7 @@
 
     /**
      * Back steps to the previous Up screen, B4bSchritt14UpActivity, whose Forward button in turn
-     * leads here.
+     * leads here. The system Back key takes the same way through onBackPressed.
      */
     protected void startActivityB4bSchritt15StrategieBack() {
         // Activity for B4b Schritt 14 Strategie
@@ -125,4 +131,11 @@
         Intent intent = new Intent(this, B4bSchritt16UpActivity.class);
         startActivity(intent);
     }
+
+    private void leaveScreen() {
+        // Starting the target first and then finishing means the user never comes back here
+        // through the system Back key, only through a button that opens this screen again.
+        navigationStarted = true;
+        finish();
+    }
 }
